The live readings panel can show stale data. When a reading's value cannot be parsed, its state text, state colour and gauge keep whatever the previously shown device left there. When a value is missing, or no reading arrives at all, the text turns to "--" but the state colour stays. Because the screen rotates between devices every 20 seconds, this makes one device's condition look like another's.

Any measure without a usable value should show a neutral state: "--" in the state text's original colour and an empty gauge. A raw value that cannot be parsed should still be displayed as text.

The what 1 branch of `handler` has six near-identical blocks, one for each of PM2.5, temperature, humidity, CO2, VOC and formaldehyde. Each block checks that the value string is non-null and non-empty, writes the raw text, then inside a try parses it, fills the gauge, and sets the state text, the state text colour and the gauge's finished stroke colour. The catch is empty. The else branch writes "--" to the value and the state and sets the gauge to 0. When the reading object itself is null, a separate branch repeats those "--" resets for all six measures.

The weakness is in the fallbacks, not the happy path. If parsing throws, only the raw text has changed. The state text, its colour, the gauge progress and the stroke colour all stay as they were. The missing-value branch and the null-reading branch change the texts and empty the gauge, but neither touches the state text colour. The screen rotates to the next device every 20 seconds, so "as they were" means "as the previous device left them". That is the real cost: a device that reports nothing usable inherits another device's verdict and colour.

Here is a concrete case. Device A reports PM2.5 "35.6". That rounds to 36, the gauge shows 36, and the state comes from `getPm25State(36)` in the colour from `getPm25StateColor(36)`. On the next tick device B reports "N/A". Today the value reads "N/A", but the state text, its colour and a gauge at 36 all still describe device A. With the change, the value still reads "N/A", the state reads "--" in the state view's original colour, and the gauge drops to 0. A second case: device A reports formaldehyde "0.085", so the gauge gets 8 on a 300 maximum and the state is coloured by `getHchoStateColor`. Device B then sends an empty string. Today the state reads "--" but keeps A's colour. Afterwards it reads "--" in the original colour.

To fix this consistently, all six measures must share the same fallback. Patching six copies of the same fallback by hand would invite them to drift apart again, and they already differ in small ways: the null-reading branch lists formaldehyde's text before VOC's and its gauge last. So I am pulling the per-measure rendering into one small abstract inner class. It holds the value view, the state view, the gauge and an optional maximum. It has one routine for showing a raw string and one for clearing. Only three things really vary between measures: how the parsed number becomes gauge progress, which `GlobalConsts` function gives the state text, and which gives the colour resource. Those become overridable methods, supplied by six anonymous subclasses built in `onCreate`. The handler branch then shrinks to six `show` calls, and the null-reading branch to six `clear` calls.

I considered keeping the inline blocks and only filling the empty catches and else branches. That would fix the bug but leave seven places to keep in step. It also leaves no natural home for the piece of state the fix needs: the state view's original colour. No colour resource in this code stands for "neutral". I do not want to invent one or hard-code a colour, so the simplest honest default is whatever colour the state view had before any reading touched it. `TextView.getCurrentTextColor()` gives exactly that. Reading it once per measure at construction time, and keeping it in the same object that later restores it, keeps the capture and the restore together.

That makes the construction order matter. The measures have to be built after `initView()`, which probably binds the `in_*` views declared in the base activity. They also have to come after the six `findViewById` lookups for the gauges. So I create them at the end of `onCreate`. That is before `onResume` starts any load, so no what 1 message can arrive before they exist. The `in_*` fields are probably `TextView`s, since they receive both `setText` and `setTextColor`. I am typing the constructor parameters as `TextView`, which needs the `android.widget.TextView` import. That still has to be confirmed against the base class, although any `TextView` subclass would pass just as well.

The arithmetic must stay exactly the same. The default progress is `Math.round` of the parsed float, as today. "35.6" still gives 36 and "-2.4" still gives -2, and the state and colour lookups for PM2.5, temperature, humidity, CO2 and VOC still receive that rounded int. Formaldehyde overrides progress to `(int)(v * 100)` and passes the unrounded float to `getHchoState` and `getHchoStateColor`, so "0.085" still gives 8 and "3.00" still gives 300. VOC and formaldehyde still set their maximum, 100 and 300, immediately before each successful progress update, exactly where the old blocks did. The other four pass 0, meaning "leave the layout's maximum alone", because they never called `setMax`.

Inside the shared routine, the colour resource is resolved once and used for both the state text and the stroke, instead of looked up twice. If anything in the try throws, the catch now resets the state to "--", restores the saved colour and sets the gauge to 0. The raw text written before the try is kept, because showing what the device actually sent is still useful. That covers parse failures, which were the main case. It also covers a failing state or colour lookup, which used to leave a half-updated measure.

The empty and null checks move into `show`, so a null or zero-length string goes straight to `clear`. That writes "--" to the value and then does the same state reset as a parse failure. For missing values this differs from today in exactly one way: the state text colour is restored. The null-reading branch calls `clear` on all six measures and so gains the same colour reset. It still leaves `in_datetime` untouched, as the comment there says, and the timestamp update above the measures is unaffected.

Some edge cases keep their old behaviour by construction. `Float.parseFloat` accepts "NaN", and `Math.round(NaN)` is 0, so such a value shows as text with a gauge at 0 and whatever state the lookup gives for 0, as before. `Float.parseFloat` also trims surrounding whitespace, so " 12 " still parses. A value like "1e3" still parses to 1000. None of the thresholds live here, so the classification functions in `GlobalConsts` are untouched.

Some comments need rewording. The one above the first measure now describes the new failure behaviour instead of "keep their previous look because the catch is empty". The null-reading comment now mentions the restored colour. The rounding and scale explanations that sat inside the old blocks move next to the code that now carries them: the default `progress`, the VOC construction and the formaldehyde construction. The gauge fields' own comment still holds, since the gauges are still filled and coloured from the matching reading. The rotation, the what 3 and what 11 branches, and `onResume` and `onPause` are not involved.

A test should pin down the transitions rather than single states. Feed a what 1 message with a valid PM2.5 of "35.6", then one with "N/A". The second must leave the value text "N/A", the state "--", the state colour equal to the colour captured at creation, and the gauge at 0. The same sequence with "" must give "--" in both texts and the same colour and gauge. A null `msg.obj` after a valid reading must reset all six measures and leave the timestamp text unchanged. A formaldehyde value of "0.085" must still give progress 8 with a maximum of 300, and a VOC value of "150" must still give progress 150 with a maximum of 100.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallalio.bigairradio.R;
 import com.zallalio.bigairradio.constant.GlobalConsts;
@@ -44,6 +45,16 @@
     private ArcProgress humArcProgressBar;
     private ArcProgress vocArcProgressBar;
     private ArcProgress hchoArcProgressBar;
+    /**
+     * One per gauge, built at the end of `onCreate` once the views are found; each shows the
+     * matching value of a what 1 reading.
+     */
+    private Measure pmMeasure;
+    private Measure co2Measure;
+    private Measure tempMeasure;
+    private Measure humMeasure;
+    private Measure vocMeasure;
+    private Measure hchoMeasure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,37 @@
         humArcProgressBar = (ArcProgress)findViewById(R.id.arcProgress_hum);
         vocArcProgressBar = (ArcProgress)findViewById(R.id.arcProgress_voc);
         hchoArcProgressBar = (ArcProgress)findViewById(R.id.arcProgress_hcho);
+        // Built after the views are found, so each measure records its state view's colour from
+        // the layout before any reading has changed it.
+        pmMeasure = new Measure(in_pm25, in_pm25_state, pmArcProgressBar, 0) {
+            String state(float v) { return GlobalConsts.getPm25State(Math.round(v)); }
+            int stateColor(float v) { return GlobalConsts.getPm25StateColor(Math.round(v)); }
+        };
+        tempMeasure = new Measure(in_temp, in_temp_state, tempArcProgressBar, 0) {
+            String state(float v) { return GlobalConsts.getTempSolution(Math.round(v)); }
+            int stateColor(float v) { return GlobalConsts.getTempStateColor(Math.round(v)); }
+        };
+        humMeasure = new Measure(in_hum, in_hum_state, humArcProgressBar, 0) {
+            String state(float v) { return GlobalConsts.getHumSolution(Math.round(v)); }
+            int stateColor(float v) { return GlobalConsts.getHumStateColor(Math.round(v)); }
+        };
+        co2Measure = new Measure(in_co2, in_co2_state, co2ArcProgressBar, 0) {
+            String state(float v) { return GlobalConsts.getCo2Solution(Math.round(v)); }
+            int stateColor(float v) { return GlobalConsts.getCo2StateColor(Math.round(v)); }
+        };
+        // The VOC gauge's maximum is set on each reading to 100, so rounded values at or above
+        // 100 fill the arc.
+        vocMeasure = new Measure(in_voc, in_voc_state, vocArcProgressBar, 100) {
+            String state(float v) { return GlobalConsts.getVocSolution(Math.round(v)); }
+            int stateColor(float v) { return GlobalConsts.getVocStateColor(Math.round(v)); }
+        };
+        // Formaldehyde keeps its fraction for the state lookup. The gauge works in hundredths on a
+        // 0–300 scale, so "0.085" gives 8 after truncation and "3.00" fills the arc.
+        hchoMeasure = new Measure(in_hcho, in_hcho_state, hchoArcProgressBar, 300) {
+            int progress(float v) { return (int)(v * 100); }
+            String state(float v) { return GlobalConsts.getHchoState(v); }
+            int stateColor(float v) { return GlobalConsts.getHchoStateColor(v); }
+        };
     }
 
     @Override
@@ -156,145 +198,26 @@
                             in_datetime.setText(po.getCreateTime());
 
                         // Missing or empty values show "--" and an empty gauge. A value that fails
-                        // to parse keeps its raw text, while its state and gauge keep their
-                        // previous look because the catch is empty.
-                        if(po.getAir_value()!=null&&po.getAir_value().length()>0){
-                            in_pm25.setText(po.getAir_value());
-                            try
-                            {
-                                // The reading is rounded to a whole number for the gauge and the
-                                // state lookup; for example, "35.6" becomes 36.
-                                int pmV = Math.round(Float.parseFloat(po.getAir_value()));
-                                pmArcProgressBar.setProgress(pmV);
-                                String soluContent=GlobalConsts.getPm25State(pmV);
-                                in_pm25_state.setText(soluContent);
-                                in_pm25_state.setTextColor(getResources().getColor(GlobalConsts.getPm25StateColor(pmV)));
-                                pmArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getPm25StateColor(pmV)));
-
-                            }catch(Exception e){}
-                        }else{
-                            in_pm25.setText("--");
-                            in_pm25_state.setText("--");
-                            pmArcProgressBar.setProgress(0);
-                        }
-                        if(po.getTemp_value()!=null&&po.getTemp_value().length()>0){
-                            in_temp.setText(po.getTemp_value());
-                            try
-                            {
-                                // The same round-then-classify steps as for PM2.5; a value such as
-                                // "-2.4" rounds to -2.
-                                int tempV = Math.round(Float.parseFloat(po.getTemp_value()));
-                                tempArcProgressBar.setProgress(tempV);
-                                String soluContent=GlobalConsts.getTempSolution(tempV);
-                                in_temp_state.setText(soluContent);
-                                in_temp_state.setTextColor(getResources().getColor(GlobalConsts.getTempStateColor(tempV)));
-                                tempArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getTempStateColor(tempV)));
-
-                            }catch(Exception e){}
-                        }else{
-                            in_temp.setText("--");
-                            in_temp_state.setText("--");
-                            tempArcProgressBar.setProgress(0);
-                        }
-                        if(po.getHum_value()!=null&&po.getHum_value().length()>0){
-                            in_hum.setText(po.getHum_value());
-                            try
-                            {
-                                // Humidity follows the same path: round, fill the gauge, then take
-                                // the state text and colour from the rounded value.
-                                int humV = Math.round(Float.parseFloat(po.getHum_value()));
-                                humArcProgressBar.setProgress(humV);
-                                String soluContent=GlobalConsts.getHumSolution(humV);
-                                in_hum_state.setText(soluContent);
-                                in_hum_state.setTextColor(getResources().getColor(GlobalConsts.getHumStateColor(humV)));
-                                humArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getHumStateColor(humV)));
-                            }catch(Exception e){}
-                        }else{
-                            in_hum.setText("--");
-                            in_hum_state.setText("--");
-                            humArcProgressBar.setProgress(0);
-                        }
-                        if(po.getCo2_value()!=null&&po.getCo2_value().length()>0){
-                            in_co2.setText(po.getCo2_value());
-                            try
-                            {
-                                // The rounded CO2 value drives both the gauge and the state
-                                // lookup.
-                                int co2V = Math.round(Float.parseFloat(po.getCo2_value()));
-                                co2ArcProgressBar.setProgress(co2V);
-                                String soluContent=GlobalConsts.getCo2Solution(co2V);
-                                in_co2_state.setText(soluContent);
-                                in_co2_state.setTextColor(getResources().getColor(GlobalConsts.getCo2StateColor(co2V)));
-                                co2ArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getCo2StateColor(co2V)));
-                            }catch(Exception e){}
-                        }else{
-                            in_co2.setText("--");
-                            in_co2_state.setText("--");
-                            co2ArcProgressBar.setProgress(0);
-                        }
-                        if(po.getVoc_value()!=null&&po.getVoc_value().length()>0){
-                            in_voc.setText(po.getVoc_value());
-                            try
-                            {
-                                int vocV = Math.round(Float.parseFloat(po.getVoc_value()));
-                                // The VOC gauge's maximum is set on each reading to 100, so
-                                // rounded values at or above 100 fill the arc.
-                                vocArcProgressBar.setMax(100);
-                                vocArcProgressBar.setProgress(vocV);
-                                String soluContent=GlobalConsts.getVocSolution(vocV);
-                                in_voc_state.setText(soluContent);
-                                in_voc_state.setTextColor(getResources().getColor(GlobalConsts.getVocStateColor(vocV)));
-                                vocArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getVocStateColor(vocV)));
-                            }catch(Exception e){}
-                        }else{
-                            in_voc.setText("--");
-                            in_voc_state.setText("--");
-                            vocArcProgressBar.setProgress(0);
-                        }
-                        if(po.getHcho_value()!=null&&po.getHcho_value().length()>0){
-                            in_hcho.setText(po.getHcho_value());
-                            try
-                            {
-                                // Formaldehyde keeps its fraction for the state lookup. The gauge
-                                // works in hundredths on a 0–300 scale, so "0.085" gives 8 after
-                                // truncation and "3.00" fills the arc.
-                                float hchoV = Float.parseFloat(po.getHcho_value());
-                                hchoArcProgressBar.setMax(300);
-                                hchoArcProgressBar.setProgress((int)(hchoV * 100));
-                                String soluContent=GlobalConsts.getHchoState(hchoV);
-                                in_hcho_state.setText(soluContent);
-                                in_hcho_state.setTextColor(getResources().getColor(GlobalConsts.getHchoStateColor(hchoV)));
-                                hchoArcProgressBar.setFinishedStrokeColor(getResources().getColor(GlobalConsts.getHchoStateColor(hchoV)));
-
-                            } catch (Exception e) {}
-                        }else{
-                            in_hcho.setText("--");
-                            in_hcho_state.setText("--");
-                            hchoArcProgressBar.setProgress(0);
-                        }
+                        // to parse keeps its raw text, while its state falls back to "--" in the
+                        // state view's original colour and its gauge empties, so nothing of the
+                        // previously shown device stays on screen.
+                        pmMeasure.show(po.getAir_value());
+                        tempMeasure.show(po.getTemp_value());
+                        humMeasure.show(po.getHum_value());
+                        co2Measure.show(po.getCo2_value());
+                        vocMeasure.show(po.getVoc_value());
+                        hchoMeasure.show(po.getHcho_value());
                     }else
                     {
-                        // With no reading object at all, every measure falls back to "--" and an
-                        // empty gauge; the timestamp is left unchanged.
-                        in_pm25.setText("--");
-                        in_pm25_state.setText("--");
-                        pmArcProgressBar.setProgress(0);
-                        in_temp.setText("--");
-                        in_temp_state.setText("--");
-                        tempArcProgressBar.setProgress(0);
-                        in_hum.setText("--");
-                        in_hum_state.setText("--");
-                        humArcProgressBar.setProgress(0);
-                        in_co2.setText("--");
-                        in_co2_state.setText("--");
-                        co2ArcProgressBar.setProgress(0);
-                        in_hcho.setText("--");
-                        in_hcho_state.setText("--");
-
-                        in_voc.setText("--");
-                        in_voc_state.setText("--");
-                        vocArcProgressBar.setProgress(0);
-                        hchoArcProgressBar.setProgress(0);
+                        // With no reading object at all, every measure falls back to "--", its
+                        // original state colour and an empty gauge; the timestamp is left
+                        // unchanged.
+                        pmMeasure.clear();
+                        tempMeasure.clear();
+                        humMeasure.clear();
+                        co2Measure.clear();
+                        vocMeasure.clear();
+                        hchoMeasure.clear();
                     }
                     break;
                 case 3:
@@ -326,4 +249,76 @@
             }
         }
     };
+
+    /**
+     * Shows one measure of a reading: its value text, its state text and colour, and its gauge.
+     * Any value that cannot be shown as a state leaves the measure neutral instead of keeping
+     * what the previous device left there.
+     */
+    private abstract class Measure {
+        private final TextView valueView;
+        private final TextView stateView;
+        private final ArcProgress gauge;
+        /**
+         * Set on the gauge before each progress update; 0 leaves the layout's maximum unchanged.
+         */
+        private final int max;
+        /**
+         * The state text colour before any reading, restored whenever there is no usable value.
+         */
+        private final int defaultStateColor;
+
+        Measure(TextView valueView, TextView stateView, ArcProgress gauge, int max) {
+            this.valueView = valueView;
+            this.stateView = stateView;
+            this.gauge = gauge;
+            this.max = max;
+            this.defaultStateColor = stateView.getCurrentTextColor();
+        }
+
+        /**
+         * Gauge progress for a parsed value; by default it is rounded to a whole number, so
+         * "35.6" becomes 36 and "-2.4" becomes -2.
+         */
+        int progress(float value) {
+            return Math.round(value);
+        }
+
+        abstract String state(float value);
+
+        /**
+         * The colour resource for the state text and the gauge's finished stroke.
+         */
+        abstract int stateColor(float value);
+
+        void show(String raw) {
+            if (raw == null || raw.length() == 0) {
+                clear();
+                return;
+            }
+            valueView.setText(raw);
+            try {
+                float value = Float.parseFloat(raw);
+                int color = getResources().getColor(stateColor(value));
+                if (max > 0) gauge.setMax(max);
+                gauge.setProgress(progress(value));
+                stateView.setText(state(value));
+                stateView.setTextColor(color);
+                gauge.setFinishedStrokeColor(color);
+            } catch (Exception e) {
+                clearState();
+            }
+        }
+
+        void clear() {
+            valueView.setText("--");
+            clearState();
+        }
+
+        private void clearState() {
+            stateView.setText("--");
+            stateView.setTextColor(defaultStateColor);
+            gauge.setProgress(0);
+        }
+    }
 }
